A loop interstitial is shown every time a screen asks for one and one is ready, so a user who moves quickly between screens can get full-screen ads back to back. Let the app set a minimum time between them: an optional last argument `minLoopIntervalMillis` on `AdConfig.create`, and a `showLoopInterstitialIfDue` method that callers use instead of `showLoopInterstitial`. Too soon after the last ad shown that way, on any screen, it should show nothing, report false at once and keep the preloaded ad. Without the option nothing is held back, and existing calls keep working unchanged.

The contract of showLoopInterstitial has only two outcomes: the listener gets true after the preloaded interstitial was shown, and false if none was ready. Readiness is the single condition. Nothing in the class knows when the previous loop interstitial appeared, and create offers no setting for it, so how often users see a full-screen ad depends purely on how often screens ask and how fast the network delivers.

That matters because AdActivity both preloads a loop interstitial and shows it on demand. A user who triggers that path twice within half a minute gets two full-screen ads as long as the second has loaded in time. The spacing between ads is a decision about the app as a whole, and the class that puts every network behind one interface is the natural home for it.

The check could go inside showLoopInterstitial itself, but that method is abstract, and each network supplies its own body. Pacing there would mean writing the same rule in every implementation, or renaming the abstract method and breaking them. A concrete method in the base class, built on top of the abstract one, states the rule once and works for any network. So I add showLoopInterstitialIfDue next to it and leave showLoopInterstitial exactly as it is. The cost is that callers have to opt in by calling the new method; a screen that still calls the old one is not paced, and the property's comment says so.

The time of the last shown ad needs some thought. An AdConfig is built for one Activity, so a timestamp held in the instance would be forgotten whenever the user opens another screen, which is precisely when the pacing is needed. I keep it in the companion object instead, so that all instances in the process share it. The interval itself stays a property of the instance, set by create, because it is configuration just like the layout ids assigned there. If two screens use different intervals, each one measures its own against the shared moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a clock set backwards cannot block ads for hours. The stored value is nullable, with null meaning that nothing has been shown yet. Zero would be a poor marker, since shortly after boot the elapsed time is itself small and the first ad could be held back wrongly.

I record the moment only when the wrapped listener receives true. A false from the network means no ad was ready, and that must not start a waiting period, or a failed load would cost the next opportunity as well. Since true arrives after the ad was shown, the interval counts from that report rather than from the request. The caller's listener then receives the same value, and because it stays nullable, passing null still records the time.

Take an interval of 60000 and an ad reported as shown at 100000 on the elapsed clock. A request at 130000 through showLoopInterstitial today puts up the next ad if it is ready. Through the new method the difference is 30000, which is below 60000, so the listener gets false immediately and showLoopInterstitial is never called, leaving the preloaded ad for later. At 160000 the difference is exactly 60000, the comparison is greater than or equal, and the request goes through.

With the default of 0 the difference is never smaller than the interval, so the new method behaves like the old one, and a negative value has the same effect without a special case. A held-back request reports false, the same answer as having no ad ready. I think that is right, because a caller probably needs to carry on in the same way in both cases.

In create the new parameter goes last and has a default, so the Kotlin calls in AdActivity and SplashActivity compile as they are and get no limit. The function is also marked JvmStatic, which suggests that Java callers are possible, and Java ignores default values. JvmOverloads generates the shorter signatures, including the one with eight parameters that exists today, so such a call keeps compiling too.

A test should use a small fake subclass and a controllable clock. It should pin down that the first request passes, that one inside the interval gives false without reaching showLoopInterstitial, that one exactly at the interval passes, and that a false from the network starts no wait. It should also check that a second instance respects an ad shown by the first. Because the timestamp lives as long as the process, tests have to move the clock well forward between cases. I assume the listeners run on the main thread, as ad callbacks probably do, so the shared field has no locking.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 /**
  * An ad network behind one interface: a banner, a splash interstitial (shown once loaded, with a
  * load timeout) and a loop interstitial (preloaded, shown on demand). The native-ad properties
  * tell the list adapters which unit and layouts to use.
+ *
+ * Loop interstitials can be spaced out with [minLoopIntervalMillis]: [showLoopInterstitialIfDue]
+ * holds one back while the last one is too recent, whichever screen showed that one.
  */
 abstract class AdConfig(
     private val context: Activity,
@@ -30,6 +34,13 @@
 
     /** The list row layout that holds a native ad (a loading text and the ad container). */
     var itemLayoutId: Int = 0
+
+    /**
+     * The least time between two loop interstitials, counted from the moment the last one was
+     * reported as shown. Zero or less sets no limit. Only [showLoopInterstitialIfDue] respects it;
+     * [showLoopInterstitial] neither checks the time nor counts as a shown one.
+     */
+    var minLoopIntervalMillis: Long = 0L
 
     protected fun context(): Activity = context
 
@@ -64,10 +75,44 @@
     /** Shows the preloaded interstitial; [listener] gets true after it was shown, false if none was ready. */
     abstract fun showLoopInterstitial(listener: ((Boolean) -> Unit)?)
 
+    /**
+     * Does what [showLoopInterstitial] does, but only once [minLoopIntervalMillis] has passed since
+     * the last interstitial shown this way. Before that nothing is shown, [listener] gets false
+     * right away and the preloaded interstitial is kept for a later call.
+     */
+    fun showLoopInterstitialIfDue(listener: ((Boolean) -> Unit)?) {
+        if (!isLoopInterstitialDue()) {
+            listener?.invoke(false)
+            return
+        }
+        showLoopInterstitial { shown ->
+            if (shown) {
+                lastLoopShownAt = SystemClock.elapsedRealtime()
+            }
+            listener?.invoke(shown)
+        }
+    }
+
+    private fun isLoopInterstitialDue(): Boolean {
+        val shownAt = lastLoopShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minLoopIntervalMillis
+    }
+
     companion object {
 
-        /** The implementation for [currentAdType] ("admob" or "facebook"); null for any other type. */
+        /**
+         * When [showLoopInterstitialIfDue] last had an interstitial shown, in elapsed real time;
+         * null before the first. Shared, because every screen has its own [AdConfig].
+         */
+        private var lastLoopShownAt: Long? = null
+
+        /**
+         * The implementation for [currentAdType] ("admob" or "facebook"); null for any other type.
+         * [minLoopIntervalMillis] is the least time between two loop interstitials; the default
+         * sets no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Activity,
             currentAdType: String,
@@ -76,7 +121,8 @@
             nativeAdId: String = "",
             bannerLayoutId: Int = 0,
             nativeLayoutId: Int = 0,
-            testDeviceId: String? = null
+            testDeviceId: String? = null,
+            minLoopIntervalMillis: Long = 0L
         ): AdConfig? {
             val config = when (currentAdType) {
                 "admob" -> AdManager(context, bannerAdId, interstitialAdId, null, null, testDeviceId)
@@ -86,6 +132,7 @@
             config.adUnitId = nativeAdId
             config.itemLayoutId = bannerLayoutId
             config.adLayoutId = nativeLayoutId
+            config.minLoopIntervalMillis = minLoopIntervalMillis
             return config
         }
     }
